When a sync marks build output as excluded, the extra folders are always put under the content entry that holds the build folder. An extra folder that lives in a different content entry is therefore attached to the wrong one, and if no entry holds the build folder, none of the extra folders are excluded at all. Each extra folder should be excluded under the content entry that holds it. A folder held by no entry should keep going under the build folder's entry when there is one. Folders that end up with no entry should be reported in the log.

The present code makes one lookup: it asks for the content entry that holds buildDir and keeps the answer in parentContentEntry. Everything after that hangs on this single answer. If it is non-null, buildDir is excluded there and every element of extraExcludeFolders is excluded there too. If it is null, the whole block is skipped, and the modifiable model is still committed with nothing added by this step.

That ties two unrelated questions together. Where an extra folder belongs depends on the path of that folder, not on the path of the build folder. The method already has the full list of content entries in contentEntries, so it has what it needs to answer the question per folder; it just never asks. An exclusion is meant to sit in the content root that contains the folder, so putting it under some other entry is at best useless to the person who wants the folder out of indexing and search.

Take a module with two entries, /work/app and /work/shared, a buildDir of /work/app/build, and extra folders /work/app/cache and /work/shared/out. Today the lookup gives /work/app, and all three folders are handed to that entry, including /work/shared/out, which does not lie inside it. With the change, buildDir and /work/app/cache still go to /work/app, while /work/shared/out goes to /work/shared.

The second case is starker. Keep the same two entries, but let buildDir be /work/out/build, which neither holds, with /work/shared/out as the only extra folder. Today parentContentEntry is null, so nothing is excluded, although a perfectly good entry for /work/shared/out is in the list. With the change that folder is excluded under /work/shared, and only the build folder is left out.

For the lookup I reuse ContentEntriesUtil.findParentContentEntry, the call that already places buildDir. It takes a file and a stream of entries, so each extra folder can go through it with a fresh stream from contentEntries. A path comparison of my own would risk a second notion of what "holds" means. If entries can be nested, which of them that helper returns still has to be checked, but whatever it does, build folder and extra folders are then treated by the same rule.

The delicate question is an extra folder for which the lookup finds nothing while the build folder does have an entry. Today such a folder is passed to the build folder's entry. I could drop it, but that would take away something callers get now, and I cannot be sure the result is always worthless. So the build folder's entry stays as the fallback: the folder's own entry wins, and only when there is none does parentContentEntry step in. In the ordinary layout, where one entry holds everything, the outcome is the same as before.

That leaves folders with no entry at all: the build folder when nothing holds it, and extra folders when both their own lookup and the fallback come back null. Today these vanish without a word at this point. Since the method now decides folder by folder, a partial result becomes possible, and a partial result is harder to understand than an all-or-nothing one. I collect the folders that could not be placed and write one info line naming them, rather than one line per folder, and only when there is something to name.

I considered changing the signature so that callers pass a content entry or group their folders themselves. Both the module setup and the project setup call this method with a project, a build folder and a list of folders, and neither should have to know about content entries. Keeping the method as it is, with the decision inside, means both benefit with no change on their side. An opt-in flag would make no sense either, as nobody would want the mismatched placement.

Structurally, the choice of entry and the act of excluding or recording go into two small private methods. The build folder and the extra folders then share the same exclude-or-record step, and the null check lives in one place instead of wrapping the loop. The chosen entry may be null, so I mark that with the nullable annotation that sits beside the not-null one already in use. The commit stays where it is and still runs unconditionally, so a model taken here is still committed when every folder was skipped.

The descriptions have to follow. The opening comment, the method's Javadoc and the remark above the loop all describe, or leave room for, the idea that extra folders share the build folder's entry. The remark even states that they always do, which would become false. They should say where each folder goes, what the fallback is, and that unplaced folders are logged.

A test should pin down four situations: everything under one entry; an extra folder under a second entry; a build folder with no entry beside an extra folder that has one; and an extra folder with no entry beside a build folder that has one, which must still land on the build folder's entry. An empty list of extra folders is worth a quick case as well: the loop does nothing and only the build folder is dealt with. I would assert on the exclusions held by each entry after the commit rather than on the log text.

@@ -1,7 +1,9 @@
 /*
  * Marks build output folders as excluded in the IDE module roots for the sync requests listed
  * here. commitExcludedFolder runs inside a write command action and picks one module. It finds the
- * content entry that holds the build folder, adds that folder and the extra folders as excluded,
+ * content entry that holds the build folder and excludes that folder there. Each extra folder is
+ * excluded under the entry that holds it, or under the build folder's entry when no entry does.
+ * Folders that end up without an entry are not excluded, and their paths are logged. The method
  * then commits the modifiable model. The module and project sync steps in this package call it
  * only after checking REQUEST_CODE_LIST.
  */
@@ -20,11 +22,13 @@
 import com.intellij.openapi.roots.ModuleRootManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Content Entries setup.
@@ -43,11 +47,11 @@
     private static final Logger LOGGER = Logger.getInstance(ContentEntriesSetup.class);
 
     /**
-     * Commit excluded folder.
+     * Commit excluded folder. Every folder is excluded under the content entry that holds it.
      *
      * @param project             Project
      * @param buildDir            Module BuildDir
-     * @param extraExcludeFolders List Of Exclude Folder
+     * @param extraExcludeFolders List Of Exclude Folder, which may lie in other content entries than buildDir
      */
     public static void commitExcludedFolder(@NotNull final Project project, @NotNull final File buildDir, @NotNull List<File> extraExcludeFolders) {
         // Logged before the write action runs, so it appears even when the action later exits
@@ -82,18 +86,50 @@
             final List<ContentEntry> contentEntries = ContentEntriesUtil.findContentEntries(modifiableRootModel, project);
             // 查找到对应的父类文件夹
             final ContentEntry parentContentEntry = ContentEntriesUtil.findParentContentEntry(buildDir, contentEntries.stream());
-            // Without a content entry that holds buildDir, neither buildDir nor the extra folders
-            // are excluded; the extra folders always go under the same entry as buildDir.
-            if (parentContentEntry != null) {
-                ContentEntriesUtil.addExcludedFolder(parentContentEntry, buildDir);
-                // 添加项目构建的额外需要排除的文件夹
-                for (File excludeFile : extraExcludeFolders) {
-                    ContentEntriesUtil.addExcludedFolder(parentContentEntry, excludeFile);
-                }
+            final List<File> skippedFolders = new ArrayList<>();
+            excludeFolder(parentContentEntry, buildDir, skippedFolders);
+            // 添加项目构建的额外需要排除的文件夹
+            // Each extra folder is placed on its own, so it can be excluded even when no content
+            // entry holds buildDir.
+            for (File excludeFile : extraExcludeFolders) {
+                final ContentEntry excludeEntry = findExcludeEntry(excludeFile, contentEntries, parentContentEntry);
+                excludeFolder(excludeEntry, excludeFile, skippedFolders);
+            }
+            if (!skippedFolders.isEmpty()) {
+                LOGGER.info(String.format(Locale.ENGLISH, "No content entry for exclude folders:%s", skippedFolders));
             }
             // Commit runs even when nothing was added, so once a modifiable model is taken here it
             // is always committed.
             modifiableRootModel.commit();
         });
     }
+
+    /**
+     * Find the content entry under which an extra folder is excluded.
+     *
+     * @param excludeFile    Extra Exclude Folder
+     * @param contentEntries Content Entries Of The Module
+     * @param buildDirEntry  Content Entry Of BuildDir, used when no entry holds the folder
+     * @return the content entry, or null if there is none
+     */
+    @Nullable
+    private static ContentEntry findExcludeEntry(@NotNull File excludeFile, @NotNull List<ContentEntry> contentEntries, @Nullable ContentEntry buildDirEntry) {
+        final ContentEntry ownEntry = ContentEntriesUtil.findParentContentEntry(excludeFile, contentEntries.stream());
+        return ownEntry != null ? ownEntry : buildDirEntry;
+    }
+
+    /**
+     * Exclude a folder under the content entry, or record it as skipped if there is no entry.
+     *
+     * @param contentEntry   Content Entry
+     * @param folder         Exclude Folder
+     * @param skippedFolders Receives the folder when it cannot be excluded
+     */
+    private static void excludeFolder(@Nullable ContentEntry contentEntry, @NotNull File folder, @NotNull List<File> skippedFolders) {
+        if (contentEntry == null) {
+            skippedFolders.add(folder);
+            return;
+        }
+        ContentEntriesUtil.addExcludedFolder(contentEntry, folder);
+    }
 }
